The upload server's two clients are each tested against only one kind of failure. The service is tried with a missing recipient but never with a server it cannot reach, so nothing shows that it answers with the error code in that case rather than staying silent. Neither client is checked to work again once the server is back, so a failed post that leaves state stuck would go unnoticed. The tests should also cover the service against an unreachable server and show that both clients recover after the server is restored.

The test class drives the upload server's two clients. UploadService gets a Bundle form in its intent and answers through a Messenger. runUploadService collects the answer on the main looper and returns the first one. DataUploadAsyncTask posts its result string on MyBus. The header comment spells out the failing cases: the service fails on a missing recipient, and the task fails on an unreachable server, which it gets by pointing HttpUtils.SERVER_PROPERTY at "http://127.0.0.1:1".

That leaves a gap. An unreachable server is the failure a phone actually runs into, and the service is never tried against one. If the service swallowed an I/O failure and never answered, the activity waiting on MESSAGE_UPLOAD_ERROR would hang, and no test would notice. A second gap is recovery. After the task's unreachable run, the test restores the property in its finally block and stops. Nothing posts again, so no test shows that a failed post leaves the client usable.

I want a new test for the service against the unreachable server, plus a follow-up success run after each client's failure. Both need the server property switched and restored around a block. Today that logic is inlined in the task test. It reads the property into a local, sets the bad URL halfway through the try, and puts it back in a finally that also unregisters the bus listener. Copying that dance into a second test would work but would repeat it. Instead I'll pull it into a small static helper, withServer, which saves the old value, sets the given URL, runs a Runnable, and restores the value in its own finally. The restore works exactly as now, calling System.setProperty with the saved value, so nothing changes if AppTest has set the property, which it probably has, since the existing finally already relies on that. The task test's finally then keeps only the unregister call.

The unreachable URL becomes a constant, UNREACHABLE_SERVER, with the same "http://127.0.0.1:1" value, so both tests use one definition. A post there is probably refused at once, because nothing listens on port 1. The task's expected reply pattern also becomes a constant, TASK_REPLY. The recovery check has to match the same reply again, and keeping two copies of that long regex in step by hand would be error-prone. The pattern text stays character for character what the test matches today, including the trailing ".*".

Timing matters for the task. It posts from a background thread, and it probably reads the server property only when it posts, not when it is constructed. If the property were restored before the task ran, it could post to the good server and the failure case would test nothing. So the execute call and the waitFor for results.size() == 2 both go inside the withServer block, and the property is restored only after the error string has arrived. The assertion that results.get(1) starts with "unable to upload data: " stays exactly as it is, right after the block. The service is handled the same way: runUploadService waits for the answer itself, so calling it inside withServer keeps the bad URL in place for the whole request.

The new service test sends form("ann@example.com"), a valid form, inside withServer(UNREACHABLE_SERVER, ...) and asserts that the answer's what is BaseSendActivity.MESSAGE_UPLOAD_ERROR. Then, with the server restored, it sends the same form again and expects MESSAGE_UPLOAD_COMPLETE, with answer.obj containing "toEmail=ann@example.com". I check only the recipient here, because the recipient and non-ASCII subject in the reply are already checked by the existing service test, and the point is to show the request goes through.

The task test gets a third run with the same bundle after the block. It waits for results.size() == 3 and matches results.get(2) against TASK_REPLY. Here is an example of how the runs differ. With the property at the stand-in server, the bundle with toEmail "ann@example.com" and fileName "id-clip.mp4" gives "message recorded: refBy=android2, bucket=viduploader-tokyo, userName=defaultuser, fileName=id-clip.mp4, toEmail=ann@example.com, subject=Grüße, " followed by whatever the server appends. With the property at UNREACHABLE_SERVER, the same bundle gives a string starting "unable to upload data: ". After the restore, it gives the first form again. Today the test ends after the second result, so the third is never produced or checked.

The lambdas capture bundle and results. Neither is reassigned, so both are effectively final. waitFor is already called from the static runUploadService, so it can be called from inside a lambda in either test. If an assertion inside the withServer block fails, the helper's finally still restores the property before the error reaches the test's own finally, so the other tests always see the normal server.

The header comment currently says each client runs "once failing" and names one failure for each. I'll update it to say the service is also run against an unreachable server, and that each client has to work again after the server is restored. Otherwise the comment would be wrong about what the class covers. No existing check is dropped or loosened. The same two assertions on the first and second task results remain, and the first service test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways the app posts the send form to the upload server. UploadService answers through
  * a Messenger passed in its intent, and DataUploadAsyncTask posts a result string on the bus. Each
- * runs once successfully and once failing: the service with a missing recipient, the task with an
- * unreachable server.
+ * runs once successfully and at least once failing: the service with a missing recipient and with an
+ * unreachable server, the task with an unreachable server. After failing against an unreachable
+ * server, each client must work again once the server is restored.
  */
 package com.fenlenor;
 
@@ -32,12 +33,30 @@
  */
 public class ServerClientsTest extends AppTest {
 
+	/** A local port that nothing listens on, so a post to it fails. */
+	private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
+	/** The reply DataUploadAsyncTask posts for the form with the clip name set. */
+	private static final String TASK_REPLY = "message recorded: refBy=android2, bucket=viduploader-tokyo, userName=defaultuser, "
+			+ "fileName=id-clip.mp4, toEmail=ann@example.com, subject=Gr\u00fc\u00dfe, .*";
+
 	private static Bundle form(String toEmail) {
 		Bundle bundle = new Bundle();
 		bundle.putString(UploadService.EXTRA_EMAIL_TO, toEmail);
 		// A non-ASCII subject, so the reply check shows the characters survive the post.
 		bundle.putString(UploadService.EXTRA_SUBJECT, "Gr\u00fc\u00dfe");
 		return bundle;
+	}
+
+	/** Runs body with the upload server pointed at url, and points it back afterwards. */
+	private static void withServer(String url, Runnable body) {
+		String server = System.getProperty(HttpUtils.SERVER_PROPERTY);
+		System.setProperty(HttpUtils.SERVER_PROPERTY, url);
+		try {
+			body.run();
+		} finally {
+			System.setProperty(HttpUtils.SERVER_PROPERTY, server);
+		}
 	}
 
 	/** Runs UploadService on the form and gives the message that it answers. */
@@ -72,6 +91,18 @@
 	}
 
 	@Test
+	public void uploadServiceAnswersWithTheErrorCodeWhenTheServerIsUnreachable() {
+		// A valid form sent to an unreachable server fails like a missing recipient does.
+		withServer(UNREACHABLE_SERVER, () -> assertEquals(BaseSendActivity.MESSAGE_UPLOAD_ERROR,
+				runUploadService(form("ann@example.com")).what));
+
+		// With the server restored, the same form goes through again.
+		Message answer = runUploadService(form("ann@example.com"));
+		assertEquals(BaseSendActivity.MESSAGE_UPLOAD_COMPLETE, answer.what);
+		assertTrue((String) answer.obj, ((String) answer.obj).contains("toEmail=ann@example.com"));
+	}
+
+	@Test
 	public void dataUploadPostsTheResultOnTheBus() {
 		List<String> results = new ArrayList<>();
 		Object listener = new Object() {
@@ -81,24 +112,27 @@
 			}
 		};
 		MyBus.getInstance().register(listener);
-		String server = System.getProperty(HttpUtils.SERVER_PROPERTY);
 		try {
 			Bundle bundle = form("ann@example.com");
 			// The reply echoes this name as fileName.
 			bundle.putString(DataUploadAsyncTask.SERVICEKEY_FILE_NAME, "id-clip.mp4");
 			new DataUploadAsyncTask().execute(bundle);
 			waitFor(() -> results.size() == 1);
-			assertTrue(results.get(0), results.get(0).matches(
-					"message recorded: refBy=android2, bucket=viduploader-tokyo, userName=defaultuser, "
-					+ "fileName=id-clip.mp4, toEmail=ann@example.com, subject=Gr\u00fc\u00dfe, .*"));
+			assertTrue(results.get(0), results.get(0).matches(TASK_REPLY));
 
-			System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
-			new DataUploadAsyncTask().execute(bundle);
-			waitFor(() -> results.size() == 2);
+			// The wait stays inside, so the task posts while the server is still unreachable.
+			withServer(UNREACHABLE_SERVER, () -> {
+				new DataUploadAsyncTask().execute(bundle);
+				waitFor(() -> results.size() == 2);
+			});
 			// The same bundle sent to an unreachable server yields an error string on the bus.
 			assertTrue(results.get(1), results.get(1).startsWith("unable to upload data: "));
+
+			// With the server restored, the same bundle gives the recorded reply again.
+			new DataUploadAsyncTask().execute(bundle);
+			waitFor(() -> results.size() == 3);
+			assertTrue(results.get(2), results.get(2).matches(TASK_REPLY));
 		} finally {
-			System.setProperty(HttpUtils.SERVER_PROPERTY, server);
 			MyBus.getInstance().unregister(listener);
 		}
 	}
